BaseFragment runs each subclass's first action as soon as its view is inflated, whether or not anyone can see the page. A pager builds the pages next to the current one in advance, and pages hidden by a fragment transaction keep their views, so every such page starts its loading (requests, progress dialogs) while offscreen. Fragments should do their first action only once they are actually visible to the user, still once per view. Fragments that are neither in a pager nor hidden must behave as today. Subclasses also need a way to react when they are shown or hidden again later.

Today onViewCreated calls getExtras, assignViews, registerListeners and then doAction straight away. Nothing in the class asks whether the fragment is on screen. A FragmentPagerAdapter creates the views of neighbouring pages ahead of time and only marks them with a false user visible hint. A fragment added and then hidden also keeps a live view. In both cases doAction fires for a page the user has not opened. For fragments like MessageCategoryFragment or MyAccountFragment that load data through their presenter, this probably means needless requests, and possibly a progress dialog shown over another page, since showProgressDialog builds its dialog on the host activity.

I want doAction to depend on two things: the view exists, and the fragment is visible. The platform has two signals for visibility. setUserVisibleHint is what pagers call. onHiddenChanged is what show and hide transactions trigger. I combine them into one check, getUserVisibleHint() && !isHidden(), and make it a protected method so subclasses can ask the same question. For a fragment added normally the hint stays at its default of true and isHidden is false. So the check passes inside onViewCreated and doAction runs at the same point in the lifecycle as now. That keeps every existing non-pager fragment unchanged.

Both setUserVisibleHint and onHiddenChanged, plus the end of onViewCreated, lead into one private dispatcher. It does nothing while no view exists. A pager may call setUserVisibleHint before the fragment has even been attached, and at that time assignViews has not run, so doAction must not run either. When a view does exist, the dispatcher compares the current visibility with the last value it reported. It acts only when they differ. On a change to visible it runs doAction if that has not run yet for this view. It then calls a new protected hook, onVisibilityChanged, which is empty by default. Subclasses can use it to refresh when a tab comes back. Existing subclasses do not override it, so it costs them nothing.

I considered the simpler pattern of overriding setUserVisibleHint alone and calling doAction there. That misses the hide and show case entirely. It also has to repeat the view-exists check in onViewCreated anyway. One dispatcher fed from three places keeps the rules in one spot.

"Once per view" matters. The presenter comment in onCreate says the presenter outlives the view and is kept when only the view is rebuilt. Today a rebuilt view runs doAction again, because onViewCreated always calls it. I keep that. A new onDestroyView override clears the view-created, action-done and last-visibility flags before calling super. The next view then starts fresh and runs doAction again once it becomes visible. If the fragment was visible when its view is destroyed, onDestroyView first reports onVisibilityChanged(false), so the hook always comes in balanced pairs. onViewCreated also resets mActionDone and mVisible to false before dispatching, so a new view always starts unreported.

Take a fragment that is the second page of a FragmentPagerAdapter. At present, the pager builds it offscreen, onViewCreated runs, and doAction runs immediately. With the change, setUserVisibleHint(false) arrives first with no view, so nothing happens. onViewCreated then sets mViewCreated and dispatches, but getUserVisibleHint() is false, so visibility stays false and equals mVisible, and nothing runs. When the user swipes to it, setUserVisibleHint(true) makes visibility true. mActionDone is false, so doAction runs once and onVisibilityChanged(true) follows. Swiping away gives onVisibilityChanged(false). Swiping back gives onVisibilityChanged(true) with no second doAction.

Take a plain fragment added to a container. At present doAction runs at the end of onViewCreated. With the change, the hint is true and the fragment is not hidden, so the dispatcher sees visible true against mVisible false. doAction runs at that same point, then onVisibilityChanged(true). The only new effect is the hook call, which does nothing unless overridden.

I set mActionDone to true before calling doAction rather than after. If doAction itself changes visibility, for example by hiding the fragment or causing a pager move, the dispatcher is re-entered. It must not run doAction a second time, and the flag guarantees that. I also record mVisible before running anything for the same reason.

There are edge cases I am deliberately not covering. A child fragment inside a hidden parent probably still reports itself visible, because neither its hint nor its own hidden flag changes. Handling parents would mean walking getParentFragment and notifying children, which is a bigger design decision. A fragment added and hidden in the same transaction probably has isHidden already true by onViewCreated. If so it now waits for show, which is the intended outcome.

The comments have to follow the behaviour. The header comment says the hooks, doAction included, run once the view exists. The class javadoc lists "then the first action" as a plain step. Both become false, so I rewrite them to say doAction waits for visibility and runs once per view. doAction gets a doc comment stating exactly when it runs. The presenter comment in onCreate stays true as written. isRegisterEventBus and the progress dialog code are untouched.

Callers see no signature change. MyAccountFragment overrides onDestroy and calls super, and my override is onDestroyView, so it is unaffected. BaseListFragment overrides onCreateView, assignViews and registerListeners, none of which change. Subclasses that override setUserVisibleHint or onHiddenChanged without calling super would lose lazy loading, but they would already be breaking the platform contract.

A test should pin down several cases. A fragment with a false hint at view creation gets no doAction until the hint turns true, and then exactly one. A plain fragment gets doAction inside onViewCreated. Hide then show produces onVisibilityChanged(false) then onVisibilityChanged(true) with no second doAction. Destroying and recreating the view while visible produces onVisibilityChanged(false), then a fresh doAction, then onVisibilityChanged(true). Setting the hint before attach does not crash and does not run doAction.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that creates and attaches its presenter in onCreate, inflates the layout from
- * getLayoutResId, and runs getExtras, assignViews, registerListeners and doAction once its view
- * exists. The context and host activity are captured in onAttach, before any of these steps, so
+ * getLayoutResId, and runs getExtras, assignViews and registerListeners once its view exists.
+ * doAction is held back until the fragment is also visible to the user, so pages kept offscreen by
+ * a pager or hidden by a transaction load lazily; it runs once per view. The context and host
+ * activity are captured in onAttach, before any of these steps, so
  * the hooks can use mContext and mActivity. onDestroy detaches the presenter; the progress dialog
  * is built lazily on the host activity.
  */
@@ -19,13 +21,18 @@
 
 /**
  * A fragment with a presenter, built in the same steps as BaseActivity: extras, views, listeners,
- * then the first action.
+ * then the first action, which waits until the fragment is first shown to the user.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IView {
     protected P mPresenter;
     protected FragmentActivity mActivity;
     protected Context mContext;
     private ProgressDialog mProgressDialog;
+    // Whether onViewCreated has run for the current view, whether doAction has run for it, and
+    // the visibility last reported for it.
+    private boolean mViewCreated;
+    private boolean mActionDone;
+    private boolean mVisible;
 
     protected abstract P initPresenter();
 
@@ -39,7 +46,19 @@
 
     protected abstract boolean isRegisterEventBus();
 
+    /**
+     * Runs the first action once per view, when the view exists and the fragment is visible to the
+     * user, i.e. its user visible hint is set and it is not hidden.
+     */
     protected abstract void doAction();
+
+    /**
+     * Called whenever the fragment's visibility to the user changes while its view exists, after
+     * doAction when both happen together, and with false when a visible fragment's view is
+     * destroyed. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,7 +94,37 @@
         getExtras(getArguments());
         assignViews(view);
         registerListeners();
-        doAction();
+        // A new view starts with no action done and no visibility reported; doAction waits for the
+        // fragment to be visible, which for a fragment outside a pager and not hidden is now.
+        mViewCreated = true;
+        mActionDone = false;
+        mVisible = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this for its pages, possibly before they have a view.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVisible) {
+            onVisibilityChanged(false);
+        }
+        // The next view runs doAction again once it is visible.
+        mViewCreated = false;
+        mActionDone = false;
+        mVisible = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,4 +155,28 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the fragment is visible to the user: its user visible hint is set and it is not
+     * hidden. Fragments outside a pager keep the hint at its default of true.
+     */
+    protected boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        if (!mViewCreated) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && !mActionDone) {
+            mActionDone = true;
+            doAction();
+        }
+        onVisibilityChanged(visible);
+    }
 }
